The mandatory update check leaves things behind on the activity it runs on. Its broadcast receiver is registered on every check, even when no forced update applies, and stays registered after the user taps update. If the activity is destroyed while the blocking prompt is open, the prompt's window and the receiver are both left to leak.

The receiver should exist only for a forced prompt that is really on screen. The prompt and everything registered for it should go away when it closes or its activity is destroyed. Repeated checks through one notifier should not stack prompts. Callback behaviour must stay unchanged.

The trouble starts in create. It builds a RequestUpdateReceiver and registers it on the activity before createNotification has had any chance to decide whether a prompt is needed. The registration is therefore tied to the check being made and not to its result. The comment beside it says that onReceive later unregisters the same instance, and that is the only release the present flow has: a broadcast must arrive, or the receiver stays where it is.

Two ordinary paths never get that broadcast from the prompt itself. When the update is not forced, or the server has nothing newer, the listener's isNotMandatory runs and the receiver is simply forgotten. When the user taps the update button, the click handler reports 1, asks for the download and dismisses the dialog, but does not touch the receiver. In both cases the activity carries a registration that nobody intends to use, and Android complains about it as a leaked receiver when the activity goes away.

Take an installed version code of 5 and a server code of 5. Today the receiver is registered, the comparison fails, isNotMandatory is called, and the receiver is still registered when create returns null. With the new flow the same input calls isNotMandatory and registers nothing at all, because registration only happens in the branch that opens the prompt. Server code 6 with a non-forced update gives the same pair of results.

Now take installed code 5, server code 6 and a forced update. Today the prompt appears, a tap passes 1 to onClick, sendDownloadRequest runs and the dialog is dismissed, with the receiver left over. In the new flow the callback and the download request happen in the same order, and the last step becomes closePrompt, which releases the receiver, stops watching the activity and dismisses the dialog. The user sees no difference; the activity ends up clean.

The third path is the activity being destroyed under an open prompt, for instance by a rotation that recreates it. The dialog is non-cancelable and is shown directly, while create returns null, so the plugin never receives a dialog that it could manage. Nothing in the present lines dismisses it in that case. The window leaks along with the receiver, so fixing only the button handler would leave the less obvious half of the problem in place.

The smallest alternative is to move the registration next to alertDialog.show and add an unregister call to the click handler. That covers the first two paths but not the third. A dismiss listener on the dialog looks tempting as a single release point, but its callback is delivered through a posted message, which may run after the activity has been torn down, and it does not fire at all if nobody dismisses the dialog. I want the release to happen directly, at the moment the activity is destroyed.

Returning the dialog from create and letting the plugin show it would be another route. I decide against it: the null return is what the plugin gets today, the plugin would probably then do its own showing, and that would change the order of the data clearing and the display. Application.ActivityLifecycleCallbacks gives me the destroy event without asking anything of the activity class, which suits a notifier that is handed whatever activity is current.

So the prompt gets a small lifecycle of its own. openPrompt shows the dialog and then records it, the activity and the callbacks, and registers the receiver. closePrompt undoes all of that and clears the three fields. The callbacks compare the destroyed activity with promptActivity by identity, because application-wide callbacks report every activity, and another screen being destroyed must not close this prompt. The interface obliges me to write out six empty methods, which is dull but honest.

The order inside openPrompt matters. show can throw when the activity's window is no longer valid, and if the receiver and the callbacks were registered first, that failure would leave both behind. Showing first means a failure leaves nothing registered, and the exception goes on to the caller as it does now. There is no gap to worry about between showing and registering, since broadcasts for this receiver and the notifier's own work both run on the main thread, assuming the plugin calls create there, as it must to show a dialog.

Releasing the receiver from two places creates a new hazard. A broadcast makes the receiver unregister itself, and the user may tap the button afterwards, so closePrompt would reach the same receiver a second time. The existing comment already warns that unregistering something that is not registered throws IllegalArgumentException. I therefore let unregisterReceiver clear the field after releasing it and do nothing when the field is null. That comment has to be rewritten, because the pairing rule it states is now enforced by the method. What the receiver does in response to a broadcast stays as it is.

A single notifier can also be asked twice, for example if two checks answer in quick succession. Today each forced result puts another non-cancelable dialog on top of the previous one, and the field that holds the receiver is overwritten, so the first instance can no longer be released properly. openPrompt begins with closePrompt, so the newer prompt replaces the older one. This applies to one notifier instance only: the settings screen constructs a NotificationUpdateCreatorMandatory for its builder, and two separate instances would still each keep their own prompt.

The constructor and the NotificationUpdateCreatorI interface keep their shape, so that settings screen compiles and receives the same calls as before. createNotification is private and only needs its parameter narrowed from Context to Activity, since the application and its callbacks are reached through the activity. I keep the parameter name so that the rest of the method reads unchanged. The clearing of app data and the first-use preference still happen immediately before the prompt is shown. The header comment and the remark about the button being the only way to close the prompt both need correcting.

Two points deserve a check. Activity lifecycle callbacks need API level 14, which the project's minimum probably already exceeds, but the build settings should confirm it. The other is whether any code elsewhere sends the update or cancel action after a non-forced check and counts on this leftover receiver to answer. That would be an odd dependency, and any notifier that posts such actions probably registers a receiver of its own, but a search for the action strings settles it.

Tests should pin down the registrations and not just the dialog. With codes 5 and 5, the activity has no receiver after create and isNotMandatory runs once. With 5 and 6 forced, one receiver is present while the prompt is showing, and a tap gives onClick a 1 and leaves none. Destroying the activity with the prompt open should dismiss it and leave no receiver, while destroying a different activity should change nothing. Finally, a broadcast followed by a tap should not throw, and two forced calls to create on one notifier should leave exactly one prompt showing.

@@ -1,16 +1,19 @@
 /*
  * Check notifier for the update plugin that decides, from the update data held on MyApplication,
- * whether to show a blocking update prompt. create registers a broadcast receiver for the update
- * and cancel actions, then builds the prompt, and returns null because the prompt is shown inside
+ * whether to show a blocking update prompt. create returns null because the prompt is shown from
  * createNotification. When the server's version code is above the current one and the update is
  * forced, app data is cleared, a first-use preference is written and the non-cancelable prompt is
- * shown. Otherwise the listener's isNotMandatory is called. Tapping update reports 1 to the
- * listener, starts the download and closes the prompt.
+ * shown. Otherwise the listener's isNotMandatory is called and nothing is registered. Tapping
+ * update reports 1 to the listener, starts the download and closes the prompt. A broadcast
+ * receiver for the update and cancel actions is registered once the prompt is shown, and is
+ * released after one broadcast or when the prompt closes. The prompt also closes when its activity
+ * is destroyed.
  */
 package com.cynerix.performance.utils.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,6 +59,13 @@
     private UpdateBuilder builderWM;
     NotificationManager manager;
     private RequestUpdateReceiver requestUpdateReceiver;
+    /**
+     * The open prompt, the activity it is shown on and the callbacks that watch that activity. All
+     * three are null while no prompt is open.
+     */
+    private AlertDialog promptDialog;
+    private Activity promptActivity;
+    private PromptLifecycleCallbacks promptLifecycleCallbacks;
     private Update update;
 
     public interface NotificationUpdateCreatorI {
@@ -74,16 +85,12 @@
     @Override
     public Dialog create(Activity activity) {
 
-        // The receiver is created before registration so that registerReceiver has an instance to
-        // register; onReceive later unregisters this same instance.
-        requestUpdateReceiver = new RequestUpdateReceiver();
-        registerReceiver(activity);
         createNotification(activity);
         this.update = update;
         return null;
     }
 
-    private void createNotification(final Context context) {
+    private void createNotification(final Activity context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogOne);
         View view = View.inflate(context, R.layout.pop_layout_update_version, null);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -97,7 +104,7 @@
         tvContent.setText(MyApplication.getInstance().update.getUpdateContent());
         tvTitle.setText("发现新版本  v" + MyApplication.getInstance().update.getVersionName());
         builder.setView(view);
-        // Non-cancelable, so the update button is the only way to close the prompt.
+        // Non-cancelable, so the update button is the user's only way to close the prompt.
         builder.setCancelable(false);
         final AlertDialog alertDialog = builder.create();
         mBtnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +112,7 @@
             public void onClick(View v) {
                 notificationUpdateCreatorI.onClick(1);
                 sendDownloadRequest();
-                alertDialog.dismiss();
+                closePrompt();
             }
         });
         // Example: installed code 5 with server code 6 and isForced true shows the prompt; server
@@ -125,7 +132,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                alertDialog.show();
+                openPrompt(alertDialog, context);
             } else {
                 notificationUpdateCreatorI.isNotMandatory();
             }
@@ -164,11 +171,85 @@
     }
 
     /**
-     * Must be paired with registerReceiver on the same context; unregistering a receiver that is
-     * not registered throws IllegalArgumentException.
+     * Releases the receiver once. A broadcast and the closing prompt can both get here, and a
+     * second unregister would throw IllegalArgumentException, so a released receiver is skipped.
+     * The context must be the one that was given to registerReceiver.
      */
     private void unregisterReceiver(Context context) {
-        context.unregisterReceiver(requestUpdateReceiver);
+        if (requestUpdateReceiver != null) {
+            context.unregisterReceiver(requestUpdateReceiver);
+            requestUpdateReceiver = null;
+        }
+    }
+
+    /**
+     * Shows the prompt and registers what has to live as long as it does.
+     */
+    private void openPrompt(AlertDialog alertDialog, Activity activity) {
+        // A repeated check replaces the open prompt instead of stacking a second one on it.
+        closePrompt();
+        // Shown before anything is registered, so a failing show leaves nothing behind.
+        alertDialog.show();
+        promptDialog = alertDialog;
+        promptActivity = activity;
+        promptLifecycleCallbacks = new PromptLifecycleCallbacks();
+        activity.getApplication().registerActivityLifecycleCallbacks(promptLifecycleCallbacks);
+        requestUpdateReceiver = new RequestUpdateReceiver();
+        registerReceiver(activity);
+    }
+
+    /**
+     * Closes the prompt and releases everything openPrompt registered; does nothing when no prompt
+     * is open.
+     */
+    private void closePrompt() {
+        if (promptDialog == null) {
+            return;
+        }
+        unregisterReceiver(promptActivity);
+        promptActivity.getApplication().unregisterActivityLifecycleCallbacks(promptLifecycleCallbacks);
+        promptDialog.dismiss();
+        promptDialog = null;
+        promptActivity = null;
+        promptLifecycleCallbacks = null;
+    }
+
+    /**
+     * Closes the prompt when the activity it is shown on is destroyed.
+     */
+    private class PromptLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the application.
+            if (activity == promptActivity) {
+                closePrompt();
+            }
+        }
     }
 
 }
